A task panel can only be folded or unfolded with the mouse. The title bar responds to clicks and nothing else, so anyone working from the keyboard can neither hide a group of links nor bring a hidden one back. The title bar should be reachable with the normal focus traversal, respond to Space and Enter exactly as it does to a click, show clearly when it has the focus, and offer its caption to assistive technology. Mouse behaviour, the size of the title bar and the way callers set the collapsed state should stay as they are.

The constructor builds the title with createTitle, adds it and gives it an ExpandCollapseListener. That listener is a MouseAdapter whose mouseClicked flips the collapsed field and passes the result to setCollapsed. It is the only user-driven route to the toggle in this code. The title is a plain JPanel with no key bindings, and focus traversal passes over a panel like that, so a keyboard user never gets to it.

This matters more than it would for a decorative header, because the state is not always the user's own choice. TaskPaneProvider creates a TaskPane and immediately calls setCollapsed with a value it holds, so a panel may well come up folded. The links inside it are then out of reach until somebody clicks, and a user without a mouse has no way to do that.

Two things are needed before the title takes part in Tab traversal. It has to be marked focusable explicitly, since Swing's usual layout-based policy does not accept a lightweight panel on its default setting. It also needs at least one entry in its focused input map, because the same policy skips components whose map is empty. Calling setFocusable(true) and binding the two keys covers both, so the bindings that do the work also make the title eligible.

I prefer key bindings to a KeyListener. They are the Swing idiom for this, they consume the stroke when the action runs, and they apply only while the title itself is focused, because getInputMap() without an argument returns the WHEN_FOCUSED map. A window-wide binding would be wrong: several task panels may share a window, and Space must not fold one of them while the user is typing somewhere else. Enter goes in beside Space because both are common for expandable headers. While a title has the focus, Enter folds the panel and does not reach a dialog's default button, which seems the right reading of the key there.

Mouse and keys should share one path. At present mouseClicked writes the field and then calls setCollapsed, which by the existing comment stores the flag again and keeps the icon and the pane in step. The first write is redundant. I move the decision into a private toggleCollapsed that calls setCollapsed(!collapsed), and both the listener and the key action use it. The public setCollapsed keeps its signature and role, so the callers that set the state from code are unaffected.

Take a panel with collapsed equal to false. A click today sets the field to true and calls setCollapsed(true), while Space and Enter do nothing because nothing is bound. Afterwards a click still ends in setCollapsed(true), and so does Space or Enter on a focused title. A second press computes the negation of true and calls setCollapsed(false). If a caller has folded the panel first, the first key press unfolds it, because the toggle always reads the current field.

A focusable component that does not show its focus is nearly useless, so the bar needs an indicator. Swapping a border in and out on the outer panel is the obvious way, but border insets would make the bar grow or move its contents. I draw a frame in paintComponent of the inner panel instead. It lies one pixel inside the edge: for a bar 200 wide and 30 high, drawRect(1, 1, 197, 27) covers 1 to 198 across and 1 to 28 down. It has no influence on layout, and the labels placed on the panel are not opaque, so they do not hide it.

The inner panel does the painting while the outer one owns the focus, since the outer panel is what createTitle returns and what already carries the mouse listener. The inner panel therefore asks outerPanel.isFocusOwner(), which is why that local becomes final. A focus change does not repaint a plain panel by itself, so a small focus adapter calls repaint on gain and on loss. The frame uses the panel's foreground, set from the titleForeground key; if a look and feel has no such colour, getForeground falls back to the parent's.

There are side effects to accept. Each task panel adds a stop to the tab order, and in some windows a title may receive the initial focus. Holding a key down repeats the toggle, although every step leaves a consistent state. I do not request focus on a click, so the mouse leaves focus where it does now. Whether links inside a folded pane drop out of traversal depends on JXCollapsiblePane and still has to be checked.

A test should look up the action bound to Space and to Enter on the title, invoke it, and check that the pane's collapsed state flips and flips back. It should do the same after setCollapsed(true), and check that a single click still toggles exactly once. It is also worth pinning that the title is focusable, that its accessible name equals the text given to the constructor, and that its preferred size is the same with and without focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible task panel: a clickable title bar above a JXCollapsiblePane whose content
  * is an internal panel with vertical layout. Callers fill it through add(Action), which wraps each
- * Action in a styled JXHyperlink. Clicking the title flips the collapsed flag, and setCollapsed
+ * Action in a styled JXHyperlink. Clicking the title, or pressing Space or Enter while it has the
+ * keyboard focus, flips the collapsed flag, and setCollapsed
  * applies the new state to both the icon and the pane. The panel starts expanded, because
  * collapsed defaults to false and the constructor never collapses the pane.
  */
@@ -12,17 +13,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -66,6 +74,7 @@
         JPanel title = createTitle(text);
         add(title);
         title.addMouseListener(new ExpandCollapseListener());
+        installKeyboardToggle(title);
         pane = new JXCollapsiblePane(JXCollapsiblePane.Direction.DOWN);
         pane.setOpaque(true);
         pane.getContentPane().setBackground(UIManager.getColor("TaskPane.panelBackground"));
@@ -103,11 +112,26 @@
 
     private JPanel createTitle(String text) {
         
-        JPanel outerPanel = new JPanel(new BorderLayout());
+        final JPanel outerPanel = new JPanel(new BorderLayout());
         outerPanel.setOpaque(true);
+        outerPanel.getAccessibleContext().setAccessibleName(text);
         
         // create panel for title and show/hide button
-        JPanel panel = new JPanel(new GridBagLayout());
+        @SuppressWarnings("serial")
+        JPanel panel = new JPanel(new GridBagLayout()) {
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // The focus frame is painted inside the bar, so gaining the focus never changes
+                // the size of the title.
+                if (outerPanel.isFocusOwner()) {
+                    g.setColor(getForeground());
+                    g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+                }
+            }
+        };
+        panel.setForeground(UIManager.getColor("titleForeground"));
 
         // title label
         GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder(0,0).weightx(1).anchor(GridBagConstraints.WEST).fill(GridBagConstraints.HORIZONTAL).insets(new Insets(0, 10, 0, 0));
@@ -150,11 +174,47 @@
          */
         @Override
         public void mouseClicked(MouseEvent e) {
-            // The flag is flipped here. setCollapsed stores it again and is the one place that
-            // keeps the icon and the pane in step.
-            collapsed = !collapsed;
-            setCollapsed(collapsed);
+            toggleCollapsed();
         }
+    }
+
+    /**
+     * Shared by mouse and keyboard. setCollapsed stores the new flag and is the one place that
+     * keeps the icon and the pane in step.
+     */
+    private void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Makes the title a stop in the focus traversal and binds Space and Enter to the toggle. The
+     * bindings only apply while the title itself has the focus.
+     */
+    private void installKeyboardToggle(final JPanel title) {
+        String actionKey = "toggleCollapsed";
+        title.setFocusable(true);
+        title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        @SuppressWarnings("serial")
+        Action toggleAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleCollapsed();
+            }
+        };
+        title.getActionMap().put(actionKey, toggleAction);
+        // A panel does not repaint on focus changes by itself, so the focus frame needs this.
+        title.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                title.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                title.repaint();
+            }
+        });
     }
     
     /**
